All five tutorial rows in setupClicks repeat the same code for running a navigation function with the context and an empty Bundle. A change to how tutorials open has to be made five times. State it once, and keep every row's behaviour as it is.

Each handler in setupClicks looks up a function with getNavigationFunction and then calls it through a safe call with requireContext() and a new android.os.Bundle(). Only the row and the NavigationKeys entry differ between the five handlers. The comment about a missing function and a detached fragment sits above the first row, although it applies to all of them. If someone later changes the arguments in four handlers and misses the fifth, that row opens its tutorial differently and nothing points to the mistake.

I move the call into a private openTutorial, which takes the nullable function and runs it, and I move the comment there too. The lookup stays inside each click lambda, so navigationManager is still read only on a tap and not while handlers are being attached. A helper that takes the key would shorten the rows further, but its signature would have to name the key's type, which these lines do not state. A loop over pairs of rows and keys would avoid that, but it would restructure all of setupClicks, and the note about the notifications row would lose its natural place. The parameter returns Any? because the handlers make no use of the result today. Its type needs an import of Context, while Bundle is already imported and no longer has to be written with its package.

Take a tap on shoppingListTutorial. If a function is registered for REPEAT_SHOPPING_LIST_TUTORIAL, it receives the current context and an empty Bundle, both now and afterwards. If the lookup gives null, the safe call skips everything, including requireContext(), so the tap is still ignored and cannot throw even on a detached fragment. With a registered function and a detached fragment, requireContext() still throws.

A test should pin down that each row asks for its own key, that a registered function gets an empty Bundle, and that a null lookup does nothing. TutorialsActivity creates the fragment through newInstance(), which this work does not touch.

@@ -7,6 +7,7 @@
  */
 package com.quarirel.multiprofilesettings.tutorials
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,31 +39,29 @@
         container: ViewGroup?
     ) = TutorialsFragmentBinding.inflate(inflater, container, false)
 
+    private fun openTutorial(navigate: ((Context, Bundle) -> Any?)?) {
+        // A null function means that none is registered for the key, so the tap is ignored silently.
+        // Otherwise requireContext throws if the fragment is no longer attached.
+        navigate?.invoke(requireContext(), Bundle())
+    }
+
     private fun setupClicks() {
-        // If no function is registered for the key, the safe call does nothing, so the tap is
-        // ignored silently. Otherwise the function gets the current context and an empty Bundle.
-        // requireContext throws if the fragment is no longer attached.
         binding.myMakroTutorial.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.REPEAT_MAKRO_APP_TUTORIAL)
-                ?.invoke(requireContext(), android.os.Bundle())
+            openTutorial(navigationManager.getNavigationFunction(NavigationKeys.REPEAT_MAKRO_APP_TUTORIAL))
         }
         binding.shoppingListTutorial.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.REPEAT_SHOPPING_LIST_TUTORIAL)
-                ?.invoke(requireContext(), android.os.Bundle())
+            openTutorial(navigationManager.getNavigationFunction(NavigationKeys.REPEAT_SHOPPING_LIST_TUTORIAL))
         }
         binding.watchdogTutorial.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.REPEAT_WATCHDOG_TUTORIAL)
-                ?.invoke(requireContext(), android.os.Bundle())
+            openTutorial(navigationManager.getNavigationFunction(NavigationKeys.REPEAT_WATCHDOG_TUTORIAL))
         }
         binding.myOffersTutorial.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.REPEAT_MY_OFFERS_TUTORIAL)
-                ?.invoke(requireContext(), android.os.Bundle())
+            openTutorial(navigationManager.getNavigationFunction(NavigationKeys.REPEAT_MY_OFFERS_TUTORIAL))
         }
         // The notifications row gets its handler on every API level, but below TIRAMISU the row is
         // hidden, so it cannot be tapped there.
         binding.notificationsTutorial.setOnClickWithThrottle(lifecycleScope) {
-            navigationManager.getNavigationFunction(NavigationKeys.REPEAT_NOTIFICATIONS_TUTORIAL)
-                ?.invoke(requireContext(), android.os.Bundle())
+            openTutorial(navigationManager.getNavigationFunction(NavigationKeys.REPEAT_NOTIFICATIONS_TUTORIAL))
         }
     }
 
